The record search trusts its query window and the results blindly. If startTime is not before stopTime, it still queries the device. If a returned file lies entirely outside the window, the clamping can leave it with a start after its stop, and that file still reaches the listener. An invalid window should report an empty result without searching. Files that do not overlap the window should not be reported.

queryRecords first clears hourGroups, recordFiles and cloudRecords. It then calls searchRecordFileFromDevice with startTime and stopTime and never checks that the window makes sense. Both calendars are public fields that the caller writes directly. The presenter builds them from one calendar day, 00:00:00 to 23:59:59. Nothing stops another caller from passing a window whose start equals or follows its stop, or from nulling a field. A null field would throw inside the timeFormat log line before the search even runs. An inverted window sends a pointless query to the device.

The second weakness is in the clamping. Only the first and last files are adjusted. The start is raised to startTime if it is earlier, and the stop is lowered to stopTime if it is later. That is right for a file that straddles an edge. It is wrong for a file that does not overlap the window at all. Suppose the window is day D from 00:00:00 to 23:59:59 and the search returns, first, a file from 23:50 to 23:58 on the previous day. Today that file's start becomes D 00:00:00 while its stop stays at 23:58 the day before. It is grouped under hour 23 and wrapped into cloudRecords with a negative span. With the new filter, that file is dropped before grouping. A file from 23:55 the previous day to 00:05 on D still overlaps, so it is kept and clamped to 00:00:00 to 00:05 as before.

I handle both cases inside queryRecords and leave the listener contract alone. The window check comes after the clearing, so an invalid window ends with the same empty lists a failed search produces, and onPostExecute still hands the listener an empty cloudRecords. I use !startTime.before(stopTime), so a zero-length window also counts as invalid, since no file can overlap it. I considered checking in onPreExecute instead. That would make it harder to skip the search cleanly, and it would break the "always clear first" behaviour the comments rely on.

For the files, I filter right after the search rather than inside the grouping loop. That loop indexes recordFiles and searchRecordList in parallel and decides which files to clamp by position. Dropping entries there would shift which files count as first and last. Replacing searchRecordList with a filtered copy keeps recordFiles.addAll, the reverse grouping walk and the first/last clamping exactly as they are. It also avoids mutating a list the SDK handed back. A file is dropped when its stop is at or before startTime, when its start is at or after stopTime, or when it or either of its times is null. With the boundaries inclusive, a file that merely touches an edge is also dropped, because clamping it would leave zero length. If every file is filtered out, the existing size check skips grouping and the result is empty.

A test should cover three cases. First, an inverted window yields an empty result and no search. Second, a window whose start equals its stop behaves the same. Third, a mixed search result keeps only the overlapping files, in the same grouped order, with the outermost kept files clamped and no wrapper having its start after its stop.

@@ -111,6 +111,12 @@
                 cloudRecords.clear();
             }
 
+            // An unset or empty/inverted window cannot match any file; report empty results without
+            // querying the device.
+            if (startTime == null || stopTime == null || !startTime.before(stopTime)) {
+                return null;
+            }
+
             new StringBuilder("onMonthChanged 查询开始时间：").append(timeFormat.format(startTime.getTime())).append(" 查询终止时间:").append(timeFormat.format(stopTime.getTime()));
 
             List<EZDeviceRecordFile> searchRecordList = null;
@@ -121,6 +127,23 @@
                 searchRecordList = DXOpenSDK.getInstance().searchRecordFileFromDevice(deviceSerial, channelNo, startTime, stopTime);
             } catch (final BaseException e) {
                 e.printStackTrace();
+            }
+
+            // Drop files that do not overlap the query window; clamping such a file would leave it
+            // with a start time after its stop time.
+            if (searchRecordList != null && searchRecordList.size() > 0) {
+                final List<EZDeviceRecordFile> overlappingFiles = new ArrayList<>();
+                for (final EZDeviceRecordFile recordFile : searchRecordList) {
+                    if (recordFile == null || recordFile.getStartTime() == null || recordFile.getStopTime() == null) {
+                        continue;
+                    }
+                    if (recordFile.getStopTime().getTimeInMillis() <= startTime.getTimeInMillis()
+                            || recordFile.getStartTime().getTimeInMillis() >= stopTime.getTimeInMillis()) {
+                        continue;
+                    }
+                    overlappingFiles.add(recordFile);
+                }
+                searchRecordList = overlappingFiles;
             }
 
             if (searchRecordList != null && searchRecordList.size() > 0) {
